Size tests in a filter script are only understood when the value ends in an uppercase K, M or G. A lowercase unit such as "10m" is read as 10 kilobytes instead of 10 megabytes. A plain byte count such as "500", which Sieve allows, loses its last digit and becomes "50K". Both silently change what the filter matches when a script is loaded and written back. Lowercase units should be accepted like uppercase ones, and bare byte counts should be kept as byte counts. Values already in the K, M or G form must come out exactly as they do today.

When the string constructor sees only one field list after the operator, it treats that list as the size value. It takes the last character of the trimmed argument as the unit and compares it against 'M' and 'G' only, so anything else gets a multiplier of 1. It then parses everything except the last character as the number and appends "K". That is right for "10K", "10M" and "3G". It is wrong in two common cases. For "10m" the character 'm' matches neither branch, so the result is "10K". For "500" the final '0' is taken as the unit and cut off, so the result is "50K". Sieve treats a suffix-less size as a byte count, so "size :over 500" in a stored script comes back as "size :over 50K", a threshold about a hundred times larger.

The fix belongs in the unit handling itself. I will move that logic into a small static helper that turns a size argument into the form toSieve writes. The constructor calls it, and it is also available to code that builds size conditions by hand. The helper upper-cases the last character before comparing, so 'k', 'm' and 'g' behave like their uppercase forms. If the last character is a digit, it parses the whole argument as a byte count and returns the plain number without a unit. A bare number written unquoted is valid Sieve, and the sizeFlag path in toSieve already leaves the first value unquoted, so nothing there needs to change.

I considered converting bare byte counts to kilobytes so every size ends in K. But rounding "500" either way changes the meaning. Rounding up gives over 1024 bytes and rounding down gives over 0 bytes. Keeping the byte count exact is the only choice that does not move the threshold.

Everything else should behave exactly as before. An uppercase or lowercase K still gives a multiplier of 1. An unknown suffix like "10X" still gives "10K". Unparsable digits still give "0K", and so does a digit-ending value that fails to parse, such as "1x0". The multiplication stays in int as it is now. The call still happens before the sizeFlag check, and only the result is assigned under that flag, so non-size conditions keep their value untouched. An empty argument still fails on the same charAt call as today, because the helper reads the last character first.

Two worked examples. For "size :over 10m" the current code produces "size :over 10K", and the new code produces "size :over 10240K". For "size :under 500" the current code produces "size :under 50K", and the new code produces "size :under 500". For "size :over 2M" both produce "size :over 2048K", which is what the existing model test expects.

getSizeCondition still stores its value verbatim. Its callers probably pass values that already carry a unit and probably read the first value back to show it in a form, so I will not normalise there. That would change what they read back. Instead I will extend its doc comment to point at the helper for callers who want the parsed form. The helper is package-visible and static so such callers in the same package can reach it. It needs nothing from the instance.

The comment block in the constructor that explains the multiplier has to go, because it describes logic that moves. The explanation, with the lowercase and byte-count cases added, moves onto the helper's own doc comment so it stays true. The constructor keeps a one-line note that only size tests are rewritten.

A test should check "size :over 10m" becoming "size :over 10240K", "size :under 500" staying "size :under 500", "size :over 5k" becoming "size :over 5K", and "size :over 2M" still giving "size :over 2048K". It should also call the helper directly on "abcK" and expect "0K", which pins down the unchanged fallback.

@@ -90,22 +90,9 @@
 			// is of form size MORE K 
 			// so we get the arg name thats size val
 			String arg =this.fieldValueList[0].trim();
-			// The last character is treated as the multiplier, and the result is in K. For
-			// example, "10M" gives 10*1024 = "10240K", and "3G" gives 3*1048576 = "3145728K".
-			// Unparsable digits give "0K", and the value is rewritten only for size tests.
-			char size_ch = arg.charAt((arg.length()-1));
-			int m =1;
-			if (size_ch == 'M') 
-				m = 1024;
-			else if (size_ch == 'G')
-				m = 1024*1024;
-			int sz ;	
-			try {
-				sz = Integer.parseInt(arg.substring(0,(arg.length()-1)));
-				sz = sz*m;
-			}
-			catch (Exception ex) { sz =0; }
-			if (this.sizeFlag) this.fieldValueList[0] = new StringBuffer().append(sz).append("K").toString();
+			// The value is rewritten only for size tests; normalizeSize describes the units.
+			String normalized = normalizeSize(arg);
+			if (this.sizeFlag) this.fieldValueList[0] = normalized;
 			this.fieldNameList = null;
 		}
         // set the "spam detect" FLAG
@@ -179,6 +166,7 @@
     }
 	/**
 	 * val is stored verbatim and written unquoted, so it must already carry its unit, e.g. "100K".
+	 * Pass it through normalizeSize first to store it in the same form as a parsed size test.
 	 */
 	public static FilterCondition getSizeCondition(boolean isOver,String val,boolean neg) {
 		FilterCondition fc = new FilterCondition();
@@ -233,6 +221,34 @@
 		return mainpart;
 	}
 	
+	/**
+	 * Converts a size argument to the form written by toSieve. The last character is the unit,
+	 * read ignoring case, and the result is in K: "10M" and "10m" give "10240K", "3G" gives
+	 * "3145728K" and "5k" gives "5K". A value ending in a digit is a byte count and is kept as a
+	 * plain number, so "500" stays "500". Unparsable digits give "0K".
+	 */
+	static String normalizeSize(String arg) {
+		char size_ch = Character.toUpperCase(arg.charAt((arg.length()-1)));
+		if (Character.isDigit(size_ch)) { // no unit, plain byte count
+			try {
+				return String.valueOf(Integer.parseInt(arg));
+			}
+			catch (Exception ex) { return "0K"; }
+		}
+		int m =1;
+		if (size_ch == 'M')
+			m = 1024;
+		else if (size_ch == 'G')
+			m = 1024*1024;
+		int sz ;
+		try {
+			sz = Integer.parseInt(arg.substring(0,(arg.length()-1)));
+			sz = sz*m;
+		}
+		catch (Exception ex) { sz =0; }
+		return new StringBuffer().append(sz).append("K").toString();
+	}
+
 	// helper method
 	private String[] _processFieldList(String str) {
 		String[] res;
